The loading screen rarely does its job. All remaining loading work is handed to the render thread as a single block. That block can run before the screen has drawn anything, and while it runs no frame is drawn, so the "Loading..." splash may never appear, or may sit frozen. Nothing tells the player what is happening either. The splash should reliably appear before any heavy work starts. The status line should say which stage is running. The logged load time should still cover only the loading work itself.

Today the constructor loads the fonts and the splash image and sets up a `GlyphLayout` for the text "Loading...". It then starts a new thread whose only job is to call `Gdx.app.postRunnable`. The posted runnable does everything else in one go. It starts a `PerformanceCounter`, calls `LanguageManager.Init()` and `Assets.load()`, builds the `Game`, calls `game.setScreen`, stops the counter and logs `rest.current`. The extra thread adds nothing. The real work runs on the render thread as one uninterrupted block.

That is where the problem comes from. Posted runnables run at the start of a loop iteration, before the current screen's `render`. If the tiny thread posts its runnable before the first frame, the splash probably never reaches the screen at all. The first render call the `LoadingScreen` would get is skipped, because by then the screen has already been replaced. Even when one frame does get drawn, it stays frozen for the whole load, and the text never changes. The class's header comment says render has something to draw from the first frame. That is only worth anything if a first frame actually happens before the work.

My plan is to drop the thread and drive the loading from `render` itself, one step per frame. The step for a given frame runs at the start of the next `render` call. A frame is only presented after `render` returns, so running a step at the end of the same call would block before the frame it just drew is shown. That would repeat the original freeze. The order therefore has to be: run the pending step, which the previous frame is now covering, then draw the new status.

The steps follow the existing order. Step 0 does no work, so the first frame shows the splash with "Loading...". Step 1 runs `LanguageManager.Init()` and switches the status to "Loading assets...". Step 2 runs `Assets.load()`, with the same `InterruptedException` handling as now, and switches to "Starting...". Step 3 builds the `Game` with `game` and `playServices`, calls `setScreen`, and logs the time. After that the method reports that the screen has switched, and `render` returns without drawing. Any later call, which should not happen once the screen is replaced, also returns straight away.

For example, with these lines the frame sequence is as follows. Frame 1 draws the splash and "Loading..." and does nothing else. Frame 2 runs the language setup while frame 1 is on screen, then draws "Loading assets...". Frame 3 runs `Assets.load()` while that text is showing, then draws "Starting...". Frame 4 builds and switches to the `Game`. Under the present lines the best case is one frame that reads "Loading..." the whole time. The worst case is no frame at all.

The timing log needs care. Today it measures only the work block, and I want to keep that. `PerformanceCounter.stop()` adds the elapsed time to `current` until the next `tick()`. So I tick once in the constructor and wrap each step in `start()`/`stop()`. `current` then sums the time spent in the steps only, not the frames drawn between them. If initialisation takes 0.1 s, loading 2 s and building the game 0.3 s, the "Load Rest:" line logs about 2.4 in both versions, with the same tag. The counter moves from a local to a field so it lives across frames. I check whether the steps are already finished before `start()`, so the counter is never left running.

Changing the text per step means re-measuring it each time. The `setText` call and the halving of `glyphLayout.width` into `text_width` move into a small helper. That keeps the centring correct for each message, and the existing comment about subtracting half the width goes with them. The draw call in `render` stays as it is. It already uses `glyphLayout` and `text_width`, so it picks up whatever the current status is. The header comment at the top of the class also has to change, because it describes a single "Loading..." line and says nothing about stepwise loading.

For callers nothing changes. `IkWilBrood` still constructs the screen with `this` and its play services and calls `setScreen`. The constructor signature and the eventual switch to `new Game(game, playServices)` stay as they are. `setScreen` is now called from inside this screen's `render`. I think that is safe, because `ScreenAdapter.hide` does nothing and `render` returns immediately afterwards. It probably still needs checking that `Game`'s constructor does not rely on being built outside a render call. The status strings are plain literals and do not depend on `LanguageManager`, which has not been initialised on the first frame.

A test should pin down a few things. Each of the first three render calls advances exactly one step and leaves the matching status in `glyphLayout`. `LanguageManager.Init` runs before `Assets.load`. `setScreen` is called exactly once, on the fourth call. Later render calls neither draw nor load again. The logged time should match the sum of the step durations rather than the wall time across frames.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image and a "Loading..." line while the rest of the assets load, then switches
+ * Shows a splash image and a status line while the rest of the assets load, then switches
  * the game to a new Game screen. Fonts and the splash image load in the constructor, so render has
- * something to draw from the first frame.
+ * something to draw from the first frame. The remaining work runs one step per frame, each step at
+ * the start of a render call, so the splash and the current status are on screen while it runs.
  */
 package com.ixnora.brood;
 
@@ -23,6 +24,11 @@
 
     private float text_width;
 
+    // Index of the next loading step to run; advanced by one on each render call.
+    private int step;
+    // Sums the time spent inside the loading steps only, not the frames drawn between them.
+    private PerformanceCounter rest;
+
     public LoadingScreen(final IkWilBrood g, final PlayServices playServices){
         game = g;
 
@@ -38,41 +44,20 @@
         size = Assets.ixnora.getHeight()*Gdx.graphics.getWidth()/Assets.ixnora.getWidth();
 
         glyphLayout = new GlyphLayout();
-        glyphLayout.setText(Assets.pixelFont, "Loading...");
-        // Half of the text width, subtracted from the screen's centre to centre the text.
-        text_width = glyphLayout.width*0.5f;
+        setStatus("Loading...");
 
-        // The new thread only posts a runnable, so language setup, Assets.load and building the
-        // Game all run on the application's render thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run(){
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run(){
-                        PerformanceCounter rest = new PerformanceCounter("rest");
-                        rest.tick();
-                        rest.start();
-
-                        LanguageManager.Init();
-                        try {
-                            Assets.load();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        game.setScreen(new Game(game,playServices));
-
-                        rest.stop();
-                        // Logs the time measured between start and stop for this loading block.
-                        Gdx.app.log("Load Rest:",""+rest.current);
-                    }
-                });
-            }
-        }).start();
+        // Nothing else loads here. Language setup, Assets.load and building the Game run as steps
+        // from render, on the render thread, each one after the previous frame has been shown.
+        step = 0;
+        rest = new PerformanceCounter("rest");
+        rest.tick();
     }
 
     @Override
     public void render(float delta){
+        // The step runs before drawing, while the frame drawn by the previous call is on screen.
+        if (runStep()) return;
+
         Gdx.gl.glClearColor(.2f, .2f, .2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.batcher.begin();
@@ -83,4 +68,44 @@
         game.batcher.end();
     }
 
+    // Runs the pending loading step and returns true once the Game screen has been set, so render
+    // draws nothing more.
+    private boolean runStep(){
+        if (step > 3) return true;
+        rest.start();
+        switch (step){
+            case 0:
+                // The first frame only draws the splash; nothing is loaded before it is shown.
+                break;
+            case 1:
+                LanguageManager.Init();
+                setStatus("Loading assets...");
+                break;
+            case 2:
+                try {
+                    Assets.load();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                setStatus("Starting...");
+                break;
+            case 3:
+                game.setScreen(new Game(game,playServices));
+                rest.stop();
+                step++;
+                // Logs the time spent inside the loading steps, without the frames between them.
+                Gdx.app.log("Load Rest:",""+rest.current);
+                return true;
+        }
+        rest.stop();
+        step++;
+        return false;
+    }
+
+    private void setStatus(String status){
+        glyphLayout.setText(Assets.pixelFont, status);
+        // Half of the text width, subtracted from the screen's centre to centre the text.
+        text_width = glyphLayout.width*0.5f;
+    }
+
 }
